The review list cannot be used to pick cards. Each row layout has a checkbox, but the adapter hides it the first time a row is bound and never shows it again. Any bulk action on several cards therefore has nothing to work from.

The list needs an optional selection mode that the review screen can turn on and off. While it is on, each row shows its checkbox, and the ticks follow the cards correctly as rows scroll and are reused. The screen must be able to ask which cards are ticked and to clear them. With the mode off, the list must look and behave exactly as it does now.

Today the adapter sets up a holder the first time a row view is bound. In that one-time block it looks up the checkbox and sets it to `View.GONE`. Recycled views keep their holder, so that line never runs again, and nothing else touches the checkbox. The row layout clearly expects a checkbox, yet the adapter gives callers no way to show it or to learn which rows are ticked. That is the whole gap: the view exists, and there is no behaviour behind it.

I want a selection mode held on the adapter. It is off by default, so the one caller, which builds the adapter from the loading task with the fragment, activity, cursor and requery flag, keeps getting the list it gets today without any change. The fragment can turn the mode on, read the selected cards and clear them through small public methods on the adapter. Turning the mode on or off calls `notifyDataSetChanged()`, so visible rows rebind and show or hide their checkboxes at once.

Selection state cannot live on the checkbox. Views are recycled, so a tick left on a view would jump to whichever card that view shows next. The state has to be keyed by something stable for the card. `CursorAdapter` already requires the cursor to carry an `_id` column; its own item ids come from it. Reading `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))` in `bindView` gives me a stable key without depending on anything in `Card` that I have not seen. The ticked ids go into a `HashSet<Long>`.

An alternative is to key by cursor position. A requery or reload can reorder or drop rows, though, and then ticks would land on the wrong cards. Another option is to reuse the list view's built-in choice mode. That lives in the fragment, not in this adapter, and it would still leave the adapter hiding the checkbox unconditionally. Keying by row id inside the adapter keeps the binding and the state in one place.

Because the checkbox must now change with every bind, the `setVisibility(View.GONE)` line moves out of the holder block. The block's comment says the lookups and the hiding of the checkbox happen once per view, which would no longer be true, so the comment has to be corrected. I keep one checkbox setting in the block, `setFocusable(false)`. A focusable child in a list row probably swallows the row's item clicks, and the fragment's existing row click handling should keep working while checkboxes are shown.

The per-bind checkbox code goes before the `CursorMapper.mapRow` call, since it depends only on the cursor's `_id` and not on the mapped card. The order matters for recycled rows. First I clear the checked-change listener. Then I set visibility and the checked state from the set, and only then attach a fresh listener that captures this row's id. Without clearing the listener first, calling `setChecked` would fire the listener left from the previous bind and add or remove the previous card's id.

Here is a worked example. With the mode on, the user ticks the row whose `_id` is 12, so the set holds {12}. Scrolling reuses that view for `_id` 30. Under the new code the old listener is detached, `setChecked(false)` runs because 30 is not in the set, and a listener for 30 is attached, so the set is still {12}. If the listener were not detached first, the same `setChecked(false)` would call the listener for 12 and remove it, leaving an empty set. Under the present code none of this can happen, because the checkbox is gone in every row and the set would always be empty.

When the mode is off, each bind unchecks and hides the checkbox after detaching the listener. This matches today's look, where the checkbox is gone in every row. Turning the mode off also clears the selected ids, so a later session starts empty and does not silently carry old picks. Setting the mode to the value it already has returns early and skips a needless rebind. The accessor for the selection returns an unmodifiable copy, so the fragment can iterate it while the user keeps ticking, and it cannot corrupt the adapter's set. A separate clear method empties the set and rebinds. That covers the case where the fragment finishes a bulk action but wants to stay in selection mode.

The new code needs `android.widget.CompoundButton` for the listener type, plus `java.util.Collections`, `HashSet` and `Set`. All of these are standard platform or library classes. The `rowId` local is declared `final` so the anonymous listener can capture it. That fits the file's source level, which already uses pre-lambda style. Nothing in the image and text branches changes, and neither do the right, wrong and percentage figures.

One edge case is a row whose `Card` fails to map. Its checkbox still follows the mode, because that binding runs before the null check. That seems right, since the row is still there and has an id. Another edge case is a cursor swap. Ids that no longer exist stay in the set until the mode is turned off or the selection is cleared. The fragment probably acts on them by id anyway, so an unknown id is harmless. Whether the fragment should prune the set on reload still has to be checked when wiring this up.

A test should pin down several things. With the mode off, a bound row's checkbox is `GONE`. After the mode is turned on, the row's checkbox is `VISIBLE` and unchecked. Ticking it puts that row's `_id` into the selection. Rebinding the same view against a different cursor row shows the second row unchecked and leaves the first id in the selection, which is the recycling case above. Turning the mode off empties the selection. Finally, the returned selection rejects modification.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.gallatec.database.CursorMapper;
@@ -21,6 +22,10 @@
 import com.gallatec.supercard.view.AutoFitTextView;
 import com.gallatec.supercard.view.FontTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CardReviewAdapter extends CursorAdapter {
 
   /**
@@ -28,11 +33,55 @@
    */
   final ReviewListFragment fragment;
 
+  /**
+   * Whether rows show their checkbox so cards can be picked. Off by default, which keeps every
+   * checkbox hidden.
+   */
+  private boolean selectionMode = false;
+
+  /**
+   * Row ids (the cursor's _id column) of the cards ticked while selection mode is on.
+   */
+  private final Set<Long> selectedIds = new HashSet<Long>();
+
   public CardReviewAdapter(ReviewListFragment fragment, Context context, Cursor cursor,
                            boolean autoRequery) {
     super(context, cursor, autoRequery);
 
     this.fragment = fragment;
+  }
+
+  /**
+   * Shows or hides the row checkboxes. Turning selection mode off also forgets the ticked cards.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) {
+      return;
+    }
+    selectionMode = enabled;
+    if (!enabled) {
+      selectedIds.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Returns a copy of the row ids of the ticked cards, which the caller cannot change.
+   */
+  public Set<Long> getSelectedIds() {
+    return Collections.unmodifiableSet(new HashSet<Long>(selectedIds));
+  }
+
+  /**
+   * Unticks every card while leaving selection mode as it is.
+   */
+  public void clearSelection() {
+    selectedIds.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,7 +92,7 @@
     CardViewHolder holder = (CardViewHolder) view.getTag();
 
     // Only a row view that has never been bound has no holder; recycled views keep theirs, so the
-    // lookups and hiding the checkbox happen once per view.
+    // lookups happen once per view. The checkbox's visibility and state are set on every bind.
     if (holder == null) {
       holder = new CardViewHolder();
 
@@ -54,9 +103,33 @@
       holder.wrongView = (FontTextView) view.findViewById(R.id.wrong);
       holder.percentageView = (FontTextView) view.findViewById(R.id.memorized_percentage);
       holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-      holder.checkBox.setVisibility(View.GONE);
+      // Keep row clicks reaching the list while the checkbox is shown.
+      holder.checkBox.setFocusable(false);
 
       view.setTag(holder);
+    }
+
+    final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+
+    // Recycled rows keep their listener, so drop it before restoring the ticked state; otherwise
+    // setChecked would report the change against the previous row's id.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    if (selectionMode) {
+      holder.checkBox.setVisibility(View.VISIBLE);
+      holder.checkBox.setChecked(selectedIds.contains(rowId));
+      holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isChecked) {
+            selectedIds.add(rowId);
+          } else {
+            selectedIds.remove(rowId);
+          }
+        }
+      });
+    } else {
+      holder.checkBox.setChecked(false);
+      holder.checkBox.setVisibility(View.GONE);
     }
 
     Card currentCard = CursorMapper.mapRow(cursor, Card.class);
